Changing a setting in the configuration panel rebuilds the whole grid right away. The editor the user is working in is swapped out mid-edit and loses focus and caret. Edits made in the panel should keep their editor, while the orange Default marking still follows the new value.

Today every visible property carries the shared changeListener, and its only reaction is rebuild(). The panel's own setValue writes through owner.setProperty, and that change notification calls rebuild synchronously, still inside the editor's callback. rebuild builds a new GridPane and hands it to the scroll pane, so the editor that just committed is thrown away while it is still handling its event. The user loses focus and caret. If the editor commits on each keystroke, which is probably true of some editors, typing becomes nearly impossible.

I want to tell edits that come from this panel apart from changes made elsewhere. A flag set around owner.setProperty in setValue, and cleared in a finally block, does this. When the listener sees the flag, it does not rebuild. It re-marks the Default column instead. Each default label keeps its property in its user data, so a short pass over the grid's children can find those labels again. I don't need a separate map or new imports for that. The highlight logic moves into one helper used by both rebuild and the refresh, so both paths mark a label the same way. The helper must also clear the marking when the value returns to the default, so it uses the inline style alone. That style already wins over setTextFill, so dropping the DARKORANGE call does not change how the label looks.

Clicking a default label calls p.setValue directly, not setValue, so the flag is not set and the grid still rebuilds. That matches the comment there. If owner.setProperty changes other properties too, those notifications also fall under the flag. They only refresh the defaults, which covers every default label in the grid. Failures in setProperty are still logged, and the flag is reset either way. A test should show that after setValue on gradients the editor node is still the same grid child, and that the Default cell's style changes.

Example: gradients has default false, and the user picks true in its choice editor. Now the grid is rebuilt and the choice box is replaced. With the change the same choice box stays, and the Default cell shows false in orange. Picking false again clears the style back to "".

@@ -62,9 +62,33 @@
     private ChangeListener<String> changeListener = new ChangeListener<String>() {
         @Override
         public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+            // An edit made through this panel only re-marks the Default column; other changes
+            // rebuild the grid.
+            if (applyingEdit) {
+                refreshDefaults();
+                return;
+            }
             rebuild();
         }
     };
+
+    /**
+     * Set while setValue writes an editor's value, so the resulting notification does not
+     * replace the editor that is still in use.
+     */
+    private boolean applyingEdit;
+
+    private void refreshDefaults() {
+        for (Node node : grid.getChildren()) {
+            if (node instanceof Label && node.getUserData() instanceof property) {
+                markDefault((Label) node, (property) node.getUserData());
+            }
+        }
+    }
+
+    private static void markDefault(Label def, property p) {
+        def.setStyle(Util.compare(p.defaultValue, p.getValue()) ? "" : "-fx-text-fill: #ff8c00;");
+    }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public final void rebuild() {
@@ -146,10 +170,9 @@
                     // Marks the default in orange when it differs from the current value: with
                     // gradients at its default false but set to true, the Default cell shows false
                     // in orange.
-                    if (!Util.compare(defaultText, p.getValue())) {
-                        def.setTextFill(Color.DARKORANGE);
-                        def.setStyle("-fx-text-fill: #ff8c00;");
-                    }
+                    markDefault(def, p);
+                    // Remembered on the label so refreshDefaults can re-mark it after an edit.
+                    def.setUserData(p);
                     
                     grid.add(n, 0, row);
                     grid.add(gui, 1, row);
@@ -209,12 +232,15 @@
 
     @Override
     public final void setValue(Object object, String property, String value) {
+        applyingEdit = true;
         try {
             // Always targets the configuration, whatever object the editor passes; failures are
             // logged rather than thrown.
             owner.setProperty(property, value);
         } catch (Exception e) {
             Logger.log(e);
+        } finally {
+            applyingEdit = false;
         }
     }
 
